The test of the sheet that orders an object's main photos only covers what the sheet lists after the order button is tapped. Nothing pins down that the sheet stays closed until then. If the photo editing started to open the sheet on its own, the test would still pass, although users would get a sheet they never asked for. Please cover this case too: the sheet must be absent while the photos are merely open, and must appear after the tap. The existing check of the listed photos and their numbers must stay as strict as it is.

The present test signs in, walks through the app's screens to the photo editing, takes the order button of the main photos' section, taps it, and polls until the sheet's list holds exactly `7101L to 1`. That is a good check of the sheet's contents. It says nothing about when the sheet opens, because the first lookup of `DraggableBottomSheetFragment` happens after `order!!.performClick()`.

A concrete case shows the gap. Suppose the photo editing opens the sheet by itself as soon as its main photos are bound, with photo 7101 numbered 1. The present test finds the order button, taps it, looks up the sheet and maps its items to `listOf(7101L to 1)`. The condition holds, so the test passes, even though the sheet would have been there without any tap. With the new case, the lookup before the tap returns a fragment instead of null, and `assertNull` fails with a message that says the sheet opened without a tap.

In the correct case, the lookup before the tap gives null and the assertion passes. The tap then opens the sheet, and the lookup finds a fragment with a view. The listing test sees the same single pair, 7101 with position 1, as it does today.

I could put one assertion in front of the tap in the existing test, and that would be the smallest step. I prefer a separate test, because its name states the behaviour, and a failure then tells whether the contents or the opening is wrong. The price is a second walk through the screens. The class starts its backend once in `@BeforeClass`, so probably only the sign-in and the navigation repeat. I still have to check that signing in twice within one class works against that backend.

Two tests need the same long route, so I move it into `openMainPhotos` rather than copy it. Both tests need the activity for their lookups and the order button for the tap, so the helper returns the two as a pair, which each test destructures. I write it as an expression body on `AppStart.signIn().let { activity -> ... }` and leave the return type to inference. The code never spells out the type that `signIn` returns, so a helper that took the activity as a parameter would have to name it. The navigation steps keep their order and their indentation.

A property holding the activity is the other obvious way to share it. An eager one would sign in while the test instance is constructed, and a lazy one would sign in at its first use, which is the polling condition for the search filter. Neither is a good place for the sign-in. A local value that comes out of the helper keeps the sign-in a plain first step of each test.

Absence needs more care than presence. `waitUntil` can poll for something that will appear, but it cannot wait for something that should never appear, because a condition that is true at once proves little. An unwanted opening could still be queued on the main looper at the moment the order button is found. I therefore call `ShadowLooper.idleMainLooper()` from Robolectric, which the class already runs on, before I look for the sheet. This runs the tasks that are already due, so a posted fragment transaction has taken effect by then. It does not catch an opening that a background response triggers later. A fixed sleep would cover a little more of that, but it would slow the test and still guarantee nothing.

A null result can also be misleading, since a lookup that never finds this fragment would pass the assertion just as well. That is why the new test goes on to tap the button and waits until the same lookup returns a sheet with a view. The two halves together say that the tap makes the difference. I do not repeat the check of the photos there, because the listing test already owns it.

The condition of the listing test moves over unchanged: the same filter on `SquareBoxPhotoElement`, the same mapping of `id` to `position`, and the same comparison with `listOf(7101L to 1)`. Only the order button changes its form. In the helper, `order` is a nullable variable that the polling lambda assigns, so the helper unwraps it once with `!!` after the wait has seen a value. The tests receive a non-null `View` and call `performClick()` on it directly.

The comments need to follow. The one at the top describes a single check and claims that every step polls, which is no longer true of the lookup that expects no sheet, so it now names both tests and explains the exception. The class comment adds that the list belongs to the sheet once its order button is tapped. Beyond that, only two imports are needed, for `assertNull` and `ShadowLooper`. The backend's start and stop and the cleanup after each test need no change for this.

@@ -1,9 +1,11 @@
 /*
  * Reaches an object's photo editing through the app's own screens, which means searching, opening
- * the first result, choosing edit from its actions, and opening photos. It then opens the sheet
- * that orders the main photos and checks which photos the sheet lists and their numbers. Every
- * step polls with waitUntil, because each screen and list fills in asynchronously from the backend
- * started once for the class.
+ * the first result, choosing edit from its actions, and opening photos. One test then opens the
+ * sheet that orders the main photos and checks which photos the sheet lists and their numbers. The
+ * other checks that the sheet stays closed until the order button is tapped. The steps poll with
+ * waitUntil, because each screen and list fills in asynchronously from the backend started once for
+ * the class. Only the absence of the sheet is checked without polling, after the main looper has
+ * run its due tasks, because there is no change to wait for.
  */
 package com.veltario.coreandroid.sheets.editPhotos
 
@@ -28,22 +30,52 @@
 import com.veltario.coreandroid.sheets.selector.BottomSheetSelectorFragment
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The sheet that orders an object's main photos, as the photos of its editing open it, for a user in a space city
- * (x86 only: the start opens ObjectBox): the object's main photos, numbered in their order.
+ * (x86 only: the start opens ObjectBox): the object's main photos, numbered in their order, once the order button of
+ * their section is tapped and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 class DraggableBottomSheetTest {
 
     @Test
     fun theEditingsOrderOfTheMainListsTheMainPhotos() {
+        val (activity, order) = openMainPhotos()
+        order.performClick()
+        waitUntil(what = "the main photos in the sheet") {
+            val content = activity.find<DraggableBottomSheetFragment>()?.view?.findViewById<RecyclerView>(R.id.BottomSheetContent)
+            (content?.adapter as? EasyAdapter<*>)?.items.orEmpty().filterIsInstance<SquareBoxPhotoElement>()
+                .map { it.id to it.position } == listOf(7101L to 1)
+        }
+    }
+
+    @Test
+    fun theSheetStaysClosedUntilTheOrderIsTapped() {
+        val (activity, order) = openMainPhotos()
+        // An opening that nobody asked for may still be queued on the main looper, so the due tasks
+        // run first.
+        ShadowLooper.idleMainLooper()
+        assertNull("the sheet opened without a tap on the order button", activity.find<DraggableBottomSheetFragment>())
+
+        // The same lookup has to find the sheet after the tap, or its absence above would prove
+        // nothing.
+        order.performClick()
+        waitUntil(what = "the sheet after the tap") { activity.find<DraggableBottomSheetFragment>()?.view != null }
+    }
+
+    /**
+     * Signs in and goes through the app's screens to the photos of the first flat's editing.
+     * Returns the activity and the order button of the main photos, which is not tapped yet.
+     */
+    private fun openMainPhotos() = AppStart.signIn().let { activity ->
         // The card of the first flat that the search finds (the stand-in's flat on Lenina 1), its editing, its photos.
-        val activity = AppStart.signIn()
         waitUntil(what = "the search filter") { activity.tabScreen is SearchFilterFragment }
         // Searching with the filter's defaults leads to the object list.
         activity.tabScreen!!.requireView().findViewById<View>(R.id.searchButton).performClick()
@@ -73,12 +105,7 @@
             order = photos?.findViewHolderForAdapterPosition(0)?.itemView?.button()
             order != null
         }
-        order!!.performClick()
-        waitUntil(what = "the main photos in the sheet") {
-            val content = activity.find<DraggableBottomSheetFragment>()?.view?.findViewById<RecyclerView>(R.id.BottomSheetContent)
-            (content?.adapter as? EasyAdapter<*>)?.items.orEmpty().filterIsInstance<SquareBoxPhotoElement>()
-                .map { it.id to it.position } == listOf(7101L to 1)
-        }
+        activity to order!!
     }
 
     @After
